The bottom sheet always shows both option rows, the zhifubao row and the yinhangka row. A screen cannot offer only one of them, for example when one way of paying does not apply to the current account. Today the only way around this is to leave a row on screen and ignore its taps, which looks broken to the user. Callers need a way to hide either row and to show it again. It should work whether it is called before or after builder, as the row listeners already do. Sheets that never use it must look exactly as they do now.

Today builder inflates the layout, looks up zhifubaoLayout and yinhangkaLayout, and attaches click listeners to them. Nothing in the class ever touches their visibility, so whatever the layout declares is what the user sees. The only per-row options are the two listener setters, and a row with no listener simply does nothing when tapped. That is the gap. A caller who wants to offer just one option has no clean way to do it. AccountYuEActivity sets both listeners and shows both rows, and it must keep getting exactly that.

I want one switch per row that hides or shows it. The class's header comment promises that the row listeners are read at click time, so their setters may be called before or after builder. I want the visibility switch to keep the same promise. It should not join setTitle, setCancelable and setCanceledOnTouchOutside, which throw a NullPointerException if builder has not run. A caller who decides about a row before building the sheet should not have to restructure the code around builder.

That rules out the simplest form, a setter that only calls zhifubaoLayout.setVisibility: before builder that field is still null. It also rules out a flag that is only read inside builder, because a change made after builder would then never reach the screen. So I keep one boolean per row, showZhifubao and showYinhangka, both starting at true. Builder applies them right after the views are looked up, using View.VISIBLE or View.GONE. The setters setZhifubaoVisible and setYinhangkaVisible store the flag and, if the layout already exists, apply it straight away. They return this, like setTitle, so they can be chained after builder.

I choose GONE rather than INVISIBLE because a hidden row should also give up its space. With INVISIBLE the sheet would keep an empty gap where the row was. A GONE view also receives no clicks, so a hidden row's listener can never fire, and that is what a caller hiding the row expects. The listener fields stay untouched, so showing the row again brings back the same listener without setting it a second time.

Take an example. A caller does new FooterDialog(this), then setYinhangkaVisible(false), then builder(), then show(). Today the first call does not exist, and the sheet shows both rows and the cancel button. With the new lines, showYinhangka is false when builder runs, so yinhangkaLayout becomes GONE. The sheet shows only the zhifubao row and cancel, and tapping where the yinhangka row used to be does nothing. Now a second caller builds first and then calls setZhifubaoVisible(false). Here zhifubaoLayout is no longer null, so it becomes GONE at once, even if the sheet is already showing.

Callers that never call either setter are the main thing to protect. Both flags start true, so builder now sets both rows to VISIBLE. The rows are probably already visible in the view_footer_dialog layout, since the existing screen relies on seeing both. If that holds, the explicit call changes nothing for them. Nothing else in builder changes: not the listeners, not the cancel button, not the window gravity or position. Calling builder a second time creates fresh views, and the stored flags are applied to them again, so a hidden row stays hidden.

Apart from the new fields, the two setters and the two lines in builder, the header comment has to change. It currently speaks only of the row listeners being safe before or after builder, and it should now name row visibility too. I leave the interfaces, the existing setter names and the chaining style as they are. Hiding both rows is allowed and leaves only the title, if set, and cancel. That is odd but harmless, and I do not want to forbid it.

A test should pin down a few things. With no setter called, both rows are visible after builder. Calling a setter with false before builder leaves that row GONE once builder has run. Calling it with false after builder makes the row GONE immediately. Calling it with true afterwards makes the row VISIBLE again. Clicking a row that was hidden and then shown again still calls the listener set earlier.

@@ -3,8 +3,9 @@
  * context and display, and builder creates the views and the Dialog. builder must therefore run
  * before setTitle, setCancelable or setCanceledOnTouchOutside, which dereference txtTitle or
  * dialog and throw a NullPointerException otherwise. show and dismiss check for a null dialog, so
- * before builder they do nothing. The row listeners are read at click time, so their setters may
- * be called before or after builder.
+ * before builder they do nothing. The row listeners are read at click time, and the row
+ * visibility is remembered and applied by builder, so the listener setters and the row visibility
+ * setters may be called before or after builder.
  */
 package com.dalvirex.meirong.dialog;
 
@@ -26,6 +27,12 @@
     private boolean showTitle = false;
     private TextView txtTitle, txtCancel;
     private LinearLayout zhifubaoLayout,yinhangkaLayout;
+    /**
+     * Whether each option row is shown. Both rows are shown unless a caller hides one; a hidden
+     * row is GONE, so it takes no space and receives no clicks.
+     */
+    private boolean showZhifubao = true;
+    private boolean showYinhangka = true;
     /**
      * Captured once in the constructor and used only to give the sheet the screen's width.
      */
@@ -56,6 +63,9 @@
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         zhifubaoLayout = (LinearLayout) view.findViewById(R.id.zhifubao_layout);
         yinhangkaLayout = (LinearLayout) view.findViewById(R.id.yinhangka_layout);
+        // Apply any row visibility chosen before builder ran.
+        zhifubaoLayout.setVisibility(showZhifubao ? View.VISIBLE : View.GONE);
+        yinhangkaLayout.setVisibility(showYinhangka ? View.VISIBLE : View.GONE);
         txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +116,23 @@
 
     public void setOnYinhangkaClickListener(OnYinhangkaClickListener onYinhangkaClickListener) {
         this.onYinhangkaClickListener = onYinhangkaClickListener;
+    }
+
+    public FooterDialog setZhifubaoVisible(boolean visible) {
+        // Remembered for builder; applied at once if the views already exist.
+        showZhifubao = visible;
+        if (zhifubaoLayout != null) {
+            zhifubaoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public FooterDialog setYinhangkaVisible(boolean visible) {
+        showYinhangka = visible;
+        if (yinhangkaLayout != null) {
+            yinhangkaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public FooterDialog setTitle(String title) {
